The user page tests leave gaps where a wrong page would still pass. Nothing opens the page of somebody the viewer already follows, so a follow button that always starts as not followed goes unnoticed. The check-in is tried only with a run kept up until yesterday, never after a missed day. Before the profile arrives only the follows count is tapped, the fans list is checked for its type alone, and my own page is never checked for other people's posts. Please cover these cases and keep every existing check.

The follow toggle is the biggest hole. The present test opens the miner's page, waits for the nick, checks the header and the posts and then taps tv_cancel_follow, expecting the toast and then 已关注. The label is never read before that first tap. The page has to take its starting state from the profile reply, and no present line I am touching pins that down.

To see the effect, take a page that ignores is_follow and always starts as not followed. For a miner nobody follows, the existing sequence still gives 关注成功 and 已关注 on the first tap, so the test passes. For a miner I followed beforehand, that same page shows 关注 where it should show 已关注, and the first tap tries to follow again. Only a test that follows first and opens the page second can tell the two apart.

So I want a case that follows through the same my-user_follow.htm call the miner already uses, this time with my token and the miner's uid, and confirms with profile() that is_follow is 1 before the page opens. The page must then read 已关注 as soon as the nick has arrived, and the first tap must produce 已取消关注. Opening the page once more afterwards should show 关注, which proves the state comes from the server each time and not from whatever the previous screen held.

The same setup gives a cheap check on the counts. In this case the miner has posted nothing and follows nobody, but has one fan, namely me. tv_num_1 and tv_num_2 should therefore both read 0. If the page or the reply mixed up fans and follows, tv_num_2 would read 1 here. I also read 关注 and is_follow 0 at the start of the existing follow sequence, so both starting states are pinned.

The check-in has a similar one-sided input. The current seed writes yesterday's date and a run of 3, and the comment says a check-in today makes 4. An implementation that simply adds one to whatever number is stored gives 4 as well, so the date that is written so carefully proves very little. The interesting input is a date with a gap after it.

With concrete values: if today is the 10th, the present lines store the 9th with a run of 3, and the run shown after the check-in is 4. Seeding the 8th with the same run of 3 means the 9th was missed, so a consecutive run can only restart, and the expected text is 连续签到1天 with continute_day at 1. An add-one implementation gives 4 for that second input and fails.

That expectation rests on the test server's handling of user-checkin.htm, which decides the new number. It probably compares checkin_date with yesterday's date, since the seed goes to the trouble of writing that field, but this still has to be checked against the server class. I deliberately do not assert which run the page shows before the tap in the broken-run case. Whether a stale run is displayed as 3 or as something else until the next check-in is a separate decision that these lines do not settle.

Waiting needs some care there. In the existing check-in test the wait is on the text 连续签到3天, and I have just said I do not want to rely on that text for a stale run. Waiting for the button to read 签到 is no better, because a layout may carry that as its default and the tap could then come before the reply. Giving my account a signature through my-info_edit.htm and waiting for it in tv_circle_brif is a reliable sign that the profile is in, and it uses a call the first test already makes for the miner.

The seeding is currently written out inline with a Calendar and two addProperty calls. A second case would repeat all of it with only the number of days differing, so I pull it into a small method that takes the user, how many days ago the last check-in was and the length of the run. The existing case passes 1 and 3, the new one 2 and 3. The stored fields and the yyyy-MM-dd format stay exactly as they are, because the server reads them.

Opening the page is repeated in the same way, and the new cases would add three more copies. One method for it makes sense, with a flag for isMe. The detail to preserve is that some tests open my own page without the extra at all, and their comments say so. Always putting isMe with false would quietly change those cases, so the extra goes in only when the flag is true. The test that runs before the profile arrives keeps its own builder chain, since it stops at resume() and must not go through setup().

That early-tap test speaks of the counts opening nothing, yet it only clicks ll_follow. If the guard were missing from the fans handler alone, nobody would know. I tap ll_fans as well and check for null after each tap separately, so that a failure points at the view that caused it. The comment above mentions only ll_follow, so it has to name both.

The fans list on the miner's page is the weaker half of its pair. For the follows intent the lines check type 1 and that isMe is false, with true as the default so that a missing extra fails. For fans only type 2 is read, so an intent carrying the viewer's uid, or even a different screen with the same extra, would pass. I keep the type check and add the screen, the uid and isMe. Spelling it out beside the follows checks is clearer than a shared method for just two uses.

The test for my own posts only asks of the list whether my post turns up. A list that ignored the uid and returned everything in the circle would satisfy it. Having the miner post in circle 3 too, before I log in so that I remain the viewer, makes the distinction visible: the list must contain exactly one row, and the miner's title must not be found. I check this after the wait for my own post, because an empty list that is still loading would trivially lack the other title.

I considered folding the new states into the existing long tests, since they already have pages open. They rely on a sequence, though, where each toast and label follows from the previous tap, and a different starting state needs a fresh page and different server data. Separate tests keep each starting point readable. The introductory comment of the class should also mention the missed day and the already followed user, so that it still describes what is covered.

@@ -5,7 +5,8 @@
  * my-home_head.htm through profile(). Another user's page hides btn_sign and starts
  * MyFollowActivity from ll_follow and ll_fans. My own page hides the toggle and offers the
  * check-in, whose run is seeded by writing checkin_date and continute_day straight into
- * server.users.
+ * server.users: a run kept up until yesterday goes on, and one with a missed day starts again at 1.
+ * A page opened for a user who is followed already starts with the toggle on.
  */
 package net.galbemex.syy.user;
 
@@ -46,8 +47,7 @@
         post("mobile/my-user_follow.htm", miner.getToken(), "uid", "801");
         UserVO me = login();
 
-        UserDongTaiInfoActivity page = Robolectric.buildActivity(UserDongTaiInfoActivity.class,
-                new Intent().putExtra("id", miner.getUid())).setup().get();
+        UserDongTaiInfoActivity page = openUserPage(miner, false);
         // The nick shows once the profile reply arrives, and the other header fields are read only
         // after that.
         waitFor(() -> text(root(page), R.id.tv_circle_name).equals("矿工小刘"));
@@ -62,6 +62,9 @@
         // Exactly one row: the miner's only post.
         assertEquals(1, posts.getChildCount());
 
+        // The viewer does not follow the miner yet, so the toggle starts off.
+        assertEquals("关注", text(root(page), R.id.tv_cancel_follow));
+        assertEquals(0, profile(me, miner).get("is_follow").getAsInt());
         // The toggle follows, then unfollows; each step is confirmed by its toast, the button text
         // and is_follow from the server.
         click(root(page), R.id.tv_cancel_follow);
@@ -82,7 +85,11 @@
         assertEquals(1, follows.getIntExtra("type", 0));
         assertFalse(follows.getBooleanExtra("isMe", true));
         click(root(page), R.id.ll_fans);
-        assertEquals(2, shadowOf(page).getNextStartedActivity().getIntExtra("type", 0));
+        Intent fans = shadowOf(page).getNextStartedActivity();
+        assertEquals(MyFollowActivity.class.getName(), fans.getComponent().getClassName());
+        assertEquals(miner.getUid(), fans.getStringExtra("uid"));
+        assertEquals(2, fans.getIntExtra("type", 0));
+        assertFalse(fans.getBooleanExtra("isMe", true));
     }
 
     @Test
@@ -90,27 +97,50 @@
         UserVO miner = user("矿工小刘");
         login();
         // Only create, start and resume run and nothing is awaited, so the profile has not arrived
-        // when ll_follow is tapped, and no screen may start.
+        // when ll_follow and ll_fans are tapped, and no screen may start.
         UserDongTaiInfoActivity page = Robolectric.buildActivity(UserDongTaiInfoActivity.class,
                 new Intent().putExtra("id", miner.getUid())).create().start().resume().get();
         page.findViewById(R.id.ll_follow).performClick();
         assertNull(shadowOf(page).getNextStartedActivity());
+        page.findViewById(R.id.ll_fans).performClick();
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void theToggleStartsOnForAUserFollowedBeforehand() throws Exception {
+        UserVO miner = user("矿工小刘");
+        UserVO me = login();
+        post("mobile/my-user_follow.htm", me.getToken(), "uid", miner.getUid());
+        assertEquals(1, profile(me, miner).get("is_follow").getAsInt());
+
+        UserDongTaiInfoActivity page = openUserPage(miner, false);
+        waitFor(() -> text(root(page), R.id.tv_circle_name).equals("矿工小刘"));
+        assertEquals("已关注", text(root(page), R.id.tv_cancel_follow));
+        // The miner has no posts, and being followed by me is not a follow of the miner's own.
+        assertEquals("0", text(root(page), R.id.tv_num_1));
+        assertEquals("0", text(root(page), R.id.tv_num_2));
+
+        // The first tap unfollows.
+        click(root(page), R.id.tv_cancel_follow);
+        waitFor(() -> "已取消关注".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("关注", text(root(page), R.id.tv_cancel_follow));
+        assertEquals(0, profile(me, miner).get("is_follow").getAsInt());
+
+        // Opened again, the page starts with the toggle off.
+        UserDongTaiInfoActivity again = openUserPage(miner, false);
+        waitFor(() -> text(root(again), R.id.tv_circle_name).equals("矿工小刘"));
+        assertEquals("关注", text(root(again), R.id.tv_cancel_follow));
     }
 
     @Test
     public void onMyOwnPageTheCheckInExtendsTheRunOnceADay() throws Exception {
         UserVO me = login();
-        // The user checked in on the three days up to yesterday.
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        // Yesterday's date as yyyy-MM-dd with a run of 3 means a check-in today extends the run: 3
-        // + 1 = 4.
-        server.users.get(me.getUid()).addProperty("checkin_date", new SimpleDateFormat("yyyy-MM-dd").format(yesterday.getTime()));
-        server.users.get(me.getUid()).addProperty("continute_day", 3);
+        // The user checked in on the three days up to yesterday, so a check-in today extends the
+        // run: 3 + 1 = 4.
+        seedRun(me, 1, 3);
 
         // With isMe true the page is my own: tv_cancel_follow is hidden and btn_sign reads 签到.
-        UserDongTaiInfoActivity page = Robolectric.buildActivity(UserDongTaiInfoActivity.class,
-                new Intent().putExtra("id", me.getUid()).putExtra("isMe", true)).setup().get();
+        UserDongTaiInfoActivity page = openUserPage(me, true);
         waitFor(() -> text(root(page), R.id.tv_continuous_sign).equals("连续签到3天"));
         assertEquals("签到", text(root(page), R.id.btn_sign));
         assertFalse(page.findViewById(R.id.tv_cancel_follow).isShown());
@@ -124,8 +154,7 @@
         assertEquals(4, profile(me, me).get("continute_day").getAsInt());
 
         // a second check-in on the same day: the page offers none, and the server refuses one
-        UserDongTaiInfoActivity again = Robolectric.buildActivity(UserDongTaiInfoActivity.class,
-                new Intent().putExtra("id", me.getUid())).setup().get();
+        UserDongTaiInfoActivity again = openUserPage(me, false);
         // A second page for my uid, opened without isMe, still shows the run of 4 and 已签到.
         waitFor(() -> text(root(again), R.id.tv_continuous_sign).equals("连续签到4天"));
         assertEquals("已签到", text(root(again), R.id.btn_sign));
@@ -141,16 +170,55 @@
     }
 
     @Test
+    public void aMissedDayStartsTheRunAgain() throws Exception {
+        UserVO me = login();
+        post("mobile/my-info_edit.htm", me.getToken(), "signature", "只挖不卖");
+        // The last check-in was the day before yesterday, so yesterday is missing from the run of 3.
+        seedRun(me, 2, 3);
+
+        UserDongTaiInfoActivity page = openUserPage(me, true);
+        // The signature shows once the profile reply arrives.
+        waitFor(() -> text(root(page), R.id.tv_circle_brif).equals("只挖不卖"));
+        assertEquals("签到", text(root(page), R.id.btn_sign));
+        click(root(page), R.id.btn_sign);
+        waitFor(() -> "签到成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("连续签到1天", text(root(page), R.id.tv_continuous_sign));
+        assertEquals("已签到", text(root(page), R.id.btn_sign));
+        assertEquals(1, profile(me, me).get("continute_day").getAsInt());
+    }
+
+    @Test
     public void myOwnPageListsMyPosts() throws Exception {
+        // The miner posts in the same circle; that post must stay off my page.
+        postIn(user("矿工小刘"), "3", "新矿机到货");
         UserVO me = login();
         // The post goes to circle 3, and the page is opened without isMe.
         postIn(me, "3", "网格参数第二版");
-        UserDongTaiInfoActivity page = Robolectric.buildActivity(UserDongTaiInfoActivity.class,
-                new Intent().putExtra("id", me.getUid())).setup().get();
+        UserDongTaiInfoActivity page = openUserPage(me, false);
         View posts = fragment(page, CircleHomeOneFragment.class, null);
         waitFor(() -> row(posts.findViewById(R.id.recycleView), "网格参数第二版") != null);
+        RecyclerView list = posts.findViewById(R.id.recycleView);
+        assertEquals(1, list.getChildCount());
+        assertNull(row(list, "新矿机到货"));
         // One post made gives tv_num_1 the value 1.
         assertEquals("1", text(root(page), R.id.tv_num_1));
+    }
+
+    /** Opens the page of user; the isMe extra is put in only when it is true. */
+    private UserDongTaiInfoActivity openUserPage(UserVO user, boolean isMe) {
+        Intent intent = new Intent().putExtra("id", user.getUid());
+        if (isMe) {
+            intent.putExtra("isMe", true);
+        }
+        return Robolectric.buildActivity(UserDongTaiInfoActivity.class, intent).setup().get();
+    }
+
+    /** Gives user a check-in run of run days, the last of them daysAgo days before today. */
+    private void seedRun(UserVO user, int daysAgo, int run) {
+        Calendar last = Calendar.getInstance();
+        last.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        server.users.get(user.getUid()).addProperty("checkin_date", new SimpleDateFormat("yyyy-MM-dd").format(last.getTime()));
+        server.users.get(user.getUid()).addProperty("continute_day", run);
     }
 
     private static JsonObject profile(UserVO viewer, UserVO user) throws Exception {
